Filters can only be built from nine operators, and the set has holes. There is no strict "less than", no way to ask for rows where a column has a value, no way to exclude a range, and no membership test against a list of values.

Add LT, ISNOTNULL, NOTBETWEEN, IN and NOTIN, each working both as a Hibernate criterion and as a native SQL condition with its bound values. An empty list given to IN or NOTIN should be refused with a clear error. Existing operators must keep their results and their positions in the enum.

Each operator has to answer two questions: what criterion it adds to a DetachedCriteria, and what SQL text it produces together with the values bound for it on an SQLQuery. The comments in the code give the complete roster. LIKE, NOTLIKE, BETWEEN and ISNULL have their own binding, and EQ, NOTEQ, GE, GT and LE use the default. That makes nine, and anything outside them cannot be expressed as a filter at all.

The holes are easy to see from that list. GE, GT and LE are there but strict less-than is not. LIKE and EQ have negative partners in NOTLIKE and NOTEQ, while BETWEEN and ISNULL have none. There is also nothing for a set of values, which is probably the most common kind of filter after equality. A caller who needs one of these has to drop out of the filter mechanism and write the condition by hand.

The existing operators cannot be bent into a membership test. Take column t.status, property status and a list holding 1 and 2. With NOTEQ the fragment is t.status!=:status, and the default binding hands the whole list to setParameter as one value, which compares the column with a list object instead of with its members. With NOTIN the fragment becomes t.status not in (:status), and the binding goes through setParameterList, which Hibernate expands to one placeholder per element.

LT is the simplest addition. It follows the default binding, so it needs only a fragment and a criterion. For column t.price and property price the fragment is t.price < :price followed by a space, and a value of 10 is bound unchanged under the name price. The trailing space keeps whatever SQL comes next apart from the placeholder.

ISNOTNULL must override the binding with an empty body. Its fragment is the column followed by is not null, with no named parameter in it. If it inherited the default, setParameter would be called for a name the query does not contain, and Hibernate rejects that. The filter's value is therefore irrelevant for this operator on both paths.

NOTBETWEEN shares everything with BETWEEN except the word not. Today BETWEEN spells the _start and _end suffixes twice, once in the fragment and once in the binding, and it unpacks the two-element list separately for SQL and for criteria. Copying all of that into a second operator would leave four places where the suffixes have to agree. I prefer to move the placeholder text, the binding and the range criterion into small private static helpers that both operators call.

That touches BETWEEN, so its output has to stay identical. For column t.date, property date and a list of 1 January and 31 December, the present fragment is t.date between :date_start and :date_end with a trailing space, and the two dates go to date_start and date_end in that order. Through the helpers the text, the names and the order are the same. NOTBETWEEN gives t.date not between :date_start and :date_end with the same two bindings. A third list element is still ignored, since only positions 0 and 1 are read.

The helpers are static for a language reason as well as for tidiness. The bodies of enum constants are anonymous subclasses, and a private instance method of the enum is not inherited by them, so calling one by its simple name from a constant body does not compile. A private static method is found in the enclosing enum without trouble, and none of these helpers needs any state.

For the negative criteria I wrap the positive one in Restrictions.not, so that NOTBETWEEN and NOTIN are by construction the opposites of BETWEEN and IN. On the SQL side the word not goes inside the condition, which reads naturally and needs no extra parentheses. The two forms mean the same thing in SQL, including for a null column, where both evaluate to unknown and the row is left out.

The empty list needs a decision. It would leave in () in the statement, and many databases refuse that as a syntax error far away from the filter that caused it. Quietly turning it into an always-false condition works for the criterion, but the SQL fragment is built from column and property alone, before any value is known, so the two paths would drift apart. I would rather raise an IllegalArgumentException that names the property, from the same check on both paths. The check concerns only the new operators, so no existing caller can meet it.

A null inside the list is a different matter. SQL evaluates not in with a null member to unknown for every row that does not match another member, so NOTIN with such a list selects nothing. That is standard behaviour, and silently filtering nulls would hide what the caller asked for. I leave it alone and say so in a comment beside NOTIN, because it surprises people.

I accept any Collection for IN and NOTIN, not only a List. Order plays no part in membership, and a Set is a natural thing to pass, whereas the range operators truly need positions 0 and 1. Both setParameterList and Restrictions.in take a Collection, so the value goes through without copying. Arrays and single values are not accepted: a single value already has EQ or NOTEQ, and guessing at shapes would make mistakes harder to notice.

The new constants go after NOTEQ instead of beside their relatives. Whether anything stores or compares ordinals still has to be checked, but appending makes the question moot for the existing nine. The program sets NOTEQ on an active-state filter in its security aspect and LE in a test controller, and both keep compiling and behaving as they do. A switch over the enum elsewhere, if there is one, would have to decide what to do with the new values. The comments that list which operators use the default binding become false once LT joins them, so they need correcting too.

Tests should pin the exact fragment of each new operator for a fixed column and property, and check with a mocked SQLQuery that LT binds once, ISNOTNULL binds nothing, NOTBETWEEN binds the _start and _end names in order, and IN and NOTIN call setParameterList. BETWEEN deserves the same check, because its code moves. An empty collection should raise the exception from both setQueryParameter and setCriteria, and the ordinals of the first nine constants can be asserted as well.

@@ -2,16 +2,19 @@
  * Maps each filter operator to two ways of applying a filter: adding a Hibernate criterion to a
  * DetachedCriteria, or producing a native SQL condition with named placeholders and then binding
  * values for them on an SQLQuery. On the SQL path, buildConditionFragment and setQueryParameter
- * must use the same parameter names. Only LIKE, NOTLIKE, BETWEEN and ISNULL override
- * setQueryParameter; the other operators bind the value unchanged through the default.
+ * must use the same parameter names. EQ, NOTEQ, GE, GT, LE and LT bind the value unchanged
+ * through the default setQueryParameter; every other operator overrides it. New operators go at
+ * the end of the list, so that the ordinals of the existing ones do not move.
  */
 package com.valdador.plugin.plusproject.core.search;
 
 import com.valdador.plugin.plusproject.core.search.criteria.SimpleFilter;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -87,23 +90,17 @@
 		public String buildConditionFragment(String column, String property) {
 			// One property becomes two placeholders: column "t.date" and property "date" give
 			// "t.date between :date_start and :date_end ".
-			return column + " between :" + property + "_start and :" + property + "_end ";
-		}
-
-		@Override
-		public void setQueryParameter(SQLQuery query, String property, Object value) {
-			// The value must be a List with at least two elements: element 0 is the lower bound
-			// and element 1 the upper. Any further elements are ignored.
-			List<?> obj = (List<?>) value;
-			query.setParameter(property + "_start", obj.get(0));
-			query.setParameter(property + "_end", obj.get(1));	
-		}
-		
-		@Override
-		public void setCriteria(SimpleFilter simpleFilter, DetachedCriteria dc) {
-			List<?> obj = (List<?>) simpleFilter.getValue();
-			// The Criteria path reads the same two-element list from the filter's value.
-			dc.add(Restrictions.between(simpleFilter.getProperty(),  obj.get(0),  obj.get(1)));
+			return column + " between " + rangePlaceholders(property);
+		}
+
+		@Override
+		public void setQueryParameter(SQLQuery query, String property, Object value) {
+			bindRange(query, property, value);
+		}
+		
+		@Override
+		public void setCriteria(SimpleFilter simpleFilter, DetachedCriteria dc) {
+			dc.add(rangeCriterion(simpleFilter));
 		}
 	},
 	
@@ -179,6 +176,95 @@
 		@Override
 		public String buildConditionFragment(String column, String property) {
 			return column + "!=:" + property;
+		}
+	},
+	
+	/** The lt. */
+	LT {
+		@Override
+		public String buildConditionFragment(String column, String property) {
+			return column + " < :" + property + " ";
+		}
+
+		@Override
+		public void setCriteria(SimpleFilter simpleFilter, DetachedCriteria dc) {
+			dc.add(Restrictions.lt(simpleFilter.getProperty(), simpleFilter.getValue()));
+		}
+	},
+	
+	/** The isnotnull. */
+	ISNOTNULL {
+		@Override
+		public String buildConditionFragment(String column, String property) {
+			return column + " is not null ";
+		}
+
+		// As with ISNULL, the fragment has no named parameter, so there is nothing to bind.
+		@Override
+		public void setQueryParameter(SQLQuery query, String property, Object value) {}
+
+		@Override
+		public void setCriteria(SimpleFilter simpleFilter, DetachedCriteria dc) {
+			dc.add(Restrictions.isNotNull(simpleFilter.getProperty()));
+		}
+	},
+	
+	/** The notbetween. */
+	NOTBETWEEN {
+		@Override
+		public String buildConditionFragment(String column, String property) {
+			return column + " not between " + rangePlaceholders(property);
+		}
+
+		@Override
+		public void setQueryParameter(SQLQuery query, String property, Object value) {
+			bindRange(query, property, value);
+		}
+
+		@Override
+		public void setCriteria(SimpleFilter simpleFilter, DetachedCriteria dc) {
+			dc.add(Restrictions.not(rangeCriterion(simpleFilter)));
+		}
+	},
+	
+	/** The in. The value must be a non-empty Collection. */
+	IN {
+		@Override
+		public String buildConditionFragment(String column, String property) {
+			// Hibernate expands the single placeholder to one per element of the bound list.
+			return column + " in (:" + property + ") ";
+		}
+
+		@Override
+		public void setQueryParameter(SQLQuery query, String property, Object value) {
+			query.setParameterList(property, nonEmptyValues(property, value));
+		}
+
+		@Override
+		public void setCriteria(SimpleFilter simpleFilter, DetachedCriteria dc) {
+			String property = simpleFilter.getProperty();
+			dc.add(Restrictions.in(property, nonEmptyValues(property, simpleFilter.getValue())));
+		}
+	},
+	
+	/** The notin. The value must be a non-empty Collection. */
+	NOTIN {
+		@Override
+		public String buildConditionFragment(String column, String property) {
+			// In SQL a null among the values makes "not in" match no row at all.
+			return column + " not in (:" + property + ") ";
+		}
+
+		@Override
+		public void setQueryParameter(SQLQuery query, String property, Object value) {
+			query.setParameterList(property, nonEmptyValues(property, value));
+		}
+
+		@Override
+		public void setCriteria(SimpleFilter simpleFilter, DetachedCriteria dc) {
+			String property = simpleFilter.getProperty();
+			dc.add(Restrictions.not(
+					Restrictions.in(property, nonEmptyValues(property, simpleFilter.getValue()))));
 		}
 	};
 	
@@ -208,11 +294,40 @@
 	 * @param value the value
 	 */
 	public void setQueryParameter(SQLQuery query, String parameterName, Object value) {
-		// Used by EQ, NOTEQ, GE, GT and LE, this binds the value unchanged under the same name
+		// Used by EQ, NOTEQ, GE, GT, LE and LT, this binds the value unchanged under the same name
 		// that their fragments use after the colon.
 		query.setParameter(parameterName, value);
 	}
 	
+	// The names built here must match the ones that bindRange fills.
+	private static String rangePlaceholders(String property) {
+		return ":" + property + "_start and :" + property + "_end ";
+	}
+	
+	// The value must be a List with at least two elements: element 0 is the lower bound
+	// and element 1 the upper. Any further elements are ignored.
+	private static void bindRange(SQLQuery query, String property, Object value) {
+		List<?> bounds = (List<?>) value;
+		query.setParameter(property + "_start", bounds.get(0));
+		query.setParameter(property + "_end", bounds.get(1));
+	}
+	
+	// The Criteria path reads the same two-element list from the filter's value.
+	private static Criterion rangeCriterion(SimpleFilter filter) {
+		List<?> bounds = (List<?>) filter.getValue();
+		return Restrictions.between(filter.getProperty(), bounds.get(0), bounds.get(1));
+	}
+	
+	// An empty collection would end up as "in ()", which many databases reject as a syntax
+	// error, so it is refused here with the name of the property.
+	private static Collection<?> nonEmptyValues(String property, Object value) {
+		Collection<?> values = (Collection<?>) value;
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("Filter on " + property + " needs at least one value");
+		}
+		return values;
+	}
+	
 
 
 }
